A drawable's callback keeps acting on the TextView after that view's drawables have been unscheduled. An invalidation posted from a background thread can still re-set the text, and animation frames keep being posted. Once unscheduled, the callback should do nothing.

`unscheduleDrawables` clears the `markwon_drawables_scheduler_last_text_hashcode` tag and sets every span drawable's callback to null. Work that a `DrawableCallback` has already posted is not cancelled. When `invalidateDrawable` is called off the main thread, it posts a Runnable that calls `invalidateDrawable` again later, and by then the view may have been detached. One caller, the view detach listener, calls `unscheduleDrawables` exactly when that happens. Here is a concrete case. The callback was built with bounds 0,0,0,0. The image finishes loading on a worker thread with bounds 0,0,200,100, so the call is re-posted. The view detaches and the tag becomes null. Then the Runnable runs, the bounds differ, and `invalidator.invalidate()` schedules a `setText` on a view whose drawables were meant to be released. `scheduleDrawable` has the same gap. Any frame request that arrives is still posted with `postDelayed`, so an animated drawable keeps the view's queue busy.

Nulling the callback cannot stop these, because the re-posted Runnable holds the `DrawableCallback` directly. The only state both sides share is the tag that `unscheduleDrawables` clears. The callback can check it: a missing tag means its text is no longer the active one. This is probably also the signal the scheduler uses when it attaches callbacks, since it sets the same tag. That should still be confirmed, because a callback on a view whose tag was never set would now ignore everything. Tracking every posted Runnable in the callback would be heavier and still miss the self re-post path.

The check goes in `invalidateDrawable` after the off-main-thread branch. That way it runs on the main thread, at the moment the re-posted call actually executes, and covers both the bounds-changed path and the plain `postInvalidate` path. It also goes at the top of `scheduleDrawable`. `unscheduleDrawable` stays as it is, because removing callbacks is always safe. With the tag present, behaviour is unchanged. In the example above, the re-posted call now returns before comparing bounds, so no refresh is posted.

A test should detach, or call `unscheduleDrawables`, between a background invalidation and its execution, and assert that no `setText` follows. It should also check that `scheduleDrawable` posts nothing once the tag is null.

@@ -82,6 +82,12 @@
                 return;
             }
 
+            // The view's drawables may have been unscheduled while this call was pending, in
+            // which case there is nothing left to refresh.
+            if (!isScheduled()) {
+                return;
+            }
+
             final Rect bounds = drawable.getBounds();
             // Changed bounds go to the invalidator for a full refresh, and the new bounds are
             // copied for the next comparison. Equal bounds only need a redraw.
@@ -97,8 +103,18 @@
             }
         }
 
+        // unscheduleDrawables clears this tag, so a missing tag means this callback belongs to
+        // text whose drawables are no longer active on the view.
+        private boolean isScheduled() {
+            return this.textView.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode) != null;
+        }
+
         @Override
         public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+            // Do not keep posting animation frames for drawables that were unscheduled.
+            if (!isScheduled()) {
+                return;
+            }
             // `when` is an uptimeMillis timestamp. For example, when=1500 at uptime 1000 gives a
             // 500 ms delay.
             final long delay = when - SystemClock.uptimeMillis();
